The wallpaper does not follow changes in surface size. The screen width is learned once when the surface is created, while the height is re-read every frame. After a rotation or any other resize, the background is scaled against a mixed width and height and stays at a stale position. Petals also spawn only across the old width. On top of that, the background is rescaled from its own previous copy on every frame, which wastes work and loses detail. The background, its placement and the particle field should always match the current surface, and a surface whose width is still unknown must not crash the draw loop.

Today screenWidth and screenHeight get their values in onSurfaceCreated from a locked canvas. After that, drawFrame re-reads only the height on every frame. onSurfaceChanged receives the real width and height but ignores both and just calls System.gc. Once the surface changes shape, for example when a launcher rotates, the height becomes correct and the width stays at its old value. Everything that depends on the width then uses a number that no longer matches the canvas: the background scaling in scaleToScreen, the placement in loadBackground and onOffsetsChanged, the spawn range in drawFrame, and the off-screen test in drawFloatingParticles.

The background makes this worse. drawBackground calls scaleToScreen on the current background before every draw and stores the result back into background. The input to each rescale is the previous rescaled copy, never the decoded file. When the height shrinks and then grows again, the image has passed through a smaller copy and comes back blurred. Even when nothing changes, the engine asks for a scaled copy about 33 times a second. The rescale in drawBackground also never touches backgroundX or backgroundY, so a background with a new width is drawn at an offset computed for the old width.

Here is a concrete case. On a 1080×1920 surface, take a 1000×500 image that decodes at that size, with offsetX 0.5. scaleToScreen gives newX = 1000 × 1920 / 500 = 3840, so the background is 3840×1920 and backgroundX = 0.5 × (1080 − 3840) = −1380. Now the surface turns to 1920×1080. The next frame sets screenHeight to 1080 while screenWidth stays 1080. drawBackground rescales the 3840-wide copy to 3840 × 1080 / 1920 = 2160 wide and draws it at the old −1380. The image then covers −1380 to 780 and leaves the rest of the 1920-wide canvas uncovered. Petals spawn from random.nextInt(1080), so they fall only in the left part. The off-screen test removes a petal as soon as its x passes 1080 plus a bitmap height.

There is a sharper edge as well. If drawFrame runs before any size is known, screenWidth is still 0, and random.nextInt(0) throws IllegalArgumentException. The spawn sits outside the try block in drawFrame, and the handler catches only NullPointerException, so that exception escapes the handler. The same gap exists in loadBackground: with screenHeight 0, scaleToScreen would ask createScaledBitmap for a zero height, which the platform rejects.

I want one place that owns the surface size. A new updateScreenSize(width, height) ignores non-positive sizes and does nothing when the size has not changed. Otherwise it stores both values and rebuilds the background for the new size. onSurfaceCreated calls it with the locked canvas's size in place of the two direct assignments. onSurfaceChanged calls it with the width and height it is given. drawFrame calls it with the canvas's width and height in place of the height-only re-read. Through drawFrame, every frame still catches a size change even if a callback is missed, and the early return keeps the steady-state cost to four comparisons.

For the background, I keep the decoded bitmap in a new sourceBackground field. The screen-sized background is always derived from that source, never from the previous scaled copy. A new rescaleBackground builds background from sourceBackground with the existing scaleToScreen. It records the size it was built for in scaledWidth and scaledHeight and then repositions the image. drawBackground stops rescaling unconditionally. It rebuilds only when the recorded size differs from the current one, and it then draws. The normal frame does no scaling at all, and a resize costs one scale from the source.

An alternative the code suggests is to keep rescaling in drawBackground and just recompute backgroundX there as well. That would fix the placement, but it would keep both the per-frame work and the progressive blur, because the input would still be the last scaled copy. Another option is to re-decode the file on every size change through loadBackground. That works too, but it reads storage on each rotation. The sampled decode already targets Math.max(screenWidth, screenHeight), and that value is the same after a rotation, so reusing the stored source is enough. If a surface ever grows beyond the size the source was sampled for, the rescale upsamples, as scaleToScreen already does for small images.

Positioning is currently written twice, in loadBackground and in onOffsetsChanged, with the operands in a different order. I pull it into a positionBackground method that uses offsetX and offsetY. onOffsetsChanged still stores both offsets first and then calls it, so the value it produces is the same as before: offsetX already equals xOffset at that point. The worked −1380 example comment moves with the formula so it stays next to the code it describes.

loadBackground changes shape accordingly. With a path set but no known size, it clears both bitmaps and returns instead of decoding to a zero target and scaling to a zero height. drawBackground already retries loadBackground whenever a path is set and background is null. drawFrame now updates the size before drawBackground runs, so the retry happens on the first frame with a real size. With a known size, loadBackground decodes into sourceBackground and hands off to rescaleBackground. A failed decode leaves the source null, which rescaleBackground turns into a null background. With no path, both bitmaps become null, which keeps the black fill in drawBackground working as before.

In drawFrame the spawn condition becomes !touchMode && screenWidth > 0. Until a width is known, no petal is spawned rather than the handler throwing. Once the width is known, spawns range over the full current width. The spawn happens before the canvas is locked, so it uses the width recorded by the previous frame or by a surface callback. That is at most one frame behind after a resize and is usually already updated by onSurfaceChanged. I mend the drawFrame javadoc, the comment on the screen size fields, and the comment at the height re-read, since each of them would otherwise describe the old single-axis tracking.

With the new lines, the earlier rotation goes as follows. onSurfaceChanged(1920, 1080) stores both values and rescales the 1000×500 source to newX = 1000 × 1080 / 500 = 2160, so the background is 2160×1080. It then positions it at backgroundX = 0.5 × (1920 − 2160) = −120, which covers the whole 1920-wide canvas with the image centred. Petals spawn across nextInt(1920), and the off-screen test uses 1920. Rotating back rebuilds 3840×1920 from the same source, not from the 2160-wide copy, so no detail is lost.

Some things deliberately stay as they are. The particle bitmaps, touch mode handling, sparkle fading and preference keys are untouched. Existing petals are not cleared on resize. Those now beyond the new width are removed by the existing off-screen test, and the rest keep falling. The static touchMode, particleWidth and particleHeight are untouched, so PhotoSettings and Petal see exactly what they do today.

A test should pin down several behaviours. updateScreenSize ignores zero and negative sizes and is a no-op for an unchanged size. After a size change, the background dimensions match scaleToScreen applied to the source for the new size, and backgroundX follows offsetX times the width difference. drawFrame does not throw when screenWidth is still 0. Repeated frames at a constant size do not replace the background bitmap. Going from 1080×1920 to 1920×1080 and back restores a background of exactly 3840×1920 for the 1000×500 source.

@@ -40,8 +40,9 @@
 	 */
 	static boolean touchMode = false;
 	/**
-	 * These are set from the locked canvas in onSurfaceCreated, and screenHeight is also re-read
-	 * every frame; both stay zero until a canvas has been locked.
+	 * These follow the surface size: onSurfaceCreated, onSurfaceChanged and every drawn frame
+	 * pass the current size to the engine's updateScreenSize. Both stay zero until a size is
+	 * known, and a size that is not positive never replaces them.
 	 */
 	int screenWidth;
 	int screenHeight;
@@ -89,6 +90,18 @@
 		private float offsetY = 0.0f;
 		private int backgroundX = 0;
 		private int backgroundY = 0;
+		/**
+		 * The decoded photo as loaded from the file. The screen-sized background is always
+		 * scaled from this source, never from a previous scaled copy, so resizing back and
+		 * forth does not lose detail.
+		 */
+		private Bitmap sourceBackground;
+		/**
+		 * The screen size the current background was scaled for; drawBackground compares these
+		 * with the screen size to tell whether the background is stale.
+		 */
+		private int scaledWidth = 0;
+		private int scaledHeight = 0;
 		private SharedPreferences prefs;
 		private float touchX;
 		private float touchY;
@@ -245,6 +258,9 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// A rotation or resize arrives here first; the new size rebuilds the background
+			// before the next frame draws it.
+			updateScreenSize(width, height);
 			System.gc();
 		}
 
@@ -258,8 +274,7 @@
 			Canvas c = null;
 			try {
 				c = holder.lockCanvas();
-				screenWidth=c.getWidth();
-				screenHeight=c.getHeight();
+				updateScreenSize(c.getWidth(), c.getHeight());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -286,22 +301,75 @@
 
 		// Load Background image
 		private void loadBackground() {
-			// Decodes the file sampled to the larger screen side, scales it to the screen height
-			// and places it by the current offsets; a null path or a failed decode leaves
-			// background null.
+			// Decodes the file sampled to the larger screen side and keeps that decode as the
+			// source for every later rescale; the screen-sized copy is then built from it and
+			// placed by the current offsets. A null path, an unknown screen size or a failed
+			// decode leaves background null.
 			if (currentWallpaper != null) {
-				background = BitmapLoader.decodeSampledBitmap(currentWallpaper, Math.max(screenWidth, screenHeight));
-
-				if (background != null)
-					background = this.scaleToScreen(background);
-				if (background != null) {
-					// Example: screenWidth 1080, a 3840-wide background and offsetX 0.5 give
-					// backgroundX = 0.5 × (1080 − 3840) = −1380, which centres the image.
-					backgroundX = (int) (offsetX * (screenWidth - background.getWidth()));
-					backgroundY = (int) (offsetY * (screenHeight - background.getHeight()));
-				}
+				if (screenWidth <= 0 || screenHeight <= 0) {
+					// Without a size there is nothing to scale to; drawBackground retries the
+					// load once a frame runs with a known size.
+					sourceBackground = null;
+					background = null;
+					return;
+				}
+				sourceBackground = BitmapLoader.decodeSampledBitmap(currentWallpaper, Math.max(screenWidth, screenHeight));
+				rescaleBackground();
 			} else {
+				sourceBackground = null;
 				background = null;
+			}
+		}
+
+		/**
+		 * Records a new surface size. Sizes that are not positive are ignored and an unchanged
+		 * size does nothing; otherwise the background is rebuilt from its source for the new
+		 * size and repositioned. Example: turning a 1080×1920 screen to 1920×1080 turns a
+		 * 1000×500 source into a 2160×1080 background at backgroundX = 0.5 × (1920 − 2160) = −120
+		 * for offsetX 0.5.
+		 */
+		private void updateScreenSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (width == screenWidth && height == screenHeight) {
+				return;
+			}
+			screenWidth = width;
+			screenHeight = height;
+			rescaleBackground();
+		}
+
+		/**
+		 * Builds the screen-sized background from the stored source decode and records the size
+		 * it was built for. The source itself is never replaced here, so repeated rescales do
+		 * not degrade the image.
+		 */
+		private void rescaleBackground() {
+			if (sourceBackground == null) {
+				background = null;
+				scaledWidth = 0;
+				scaledHeight = 0;
+				return;
+			}
+			if (screenWidth <= 0 || screenHeight <= 0) {
+				return;
+			}
+			background = this.scaleToScreen(sourceBackground);
+			scaledWidth = screenWidth;
+			scaledHeight = screenHeight;
+			positionBackground();
+		}
+
+		/**
+		 * Places the background by the stored launcher offsets against the current screen size.
+		 */
+		private void positionBackground() {
+			if (background != null) {
+				// Example: screenWidth 1080, a 3840-wide background and offsetX 0.5 give
+				// backgroundX = 0.5 × (1080 − 3840) = −1380, which centres the image.
+				backgroundX = (int) (offsetX * (screenWidth - background.getWidth()));
+				backgroundY = (int) (offsetY * (screenHeight - background.getHeight()));
 			}
 		}
 
@@ -335,10 +403,7 @@
 			// position a later image with them.
 			this.offsetX = xOffset;
 			this.offsetY = yOffset;
-			if (background != null) {
-				backgroundX = (int) ((screenWidth - background.getWidth()) * xOffset);
-				backgroundY = (int) (offsetY * (screenHeight - background.getHeight()));
-			}
+			positionBackground();
 			super.onOffsetsChanged(xOffset, yOffset, xStep, yStep, xPixels, yPixels);
 		}
 
@@ -377,13 +442,16 @@
 		
 		/**
 		 * In floating mode one particle is added per frame while the list holds 25 or fewer, so it
-		 * peaks at 26. Each new particle starts at a random x, one bitmap height above the top
-		 * edge. The next frame is queued only after a canvas was posted, so a frame that gets no
+		 * peaks at 26. Each new particle starts at a random x within the current screen width,
+		 * one bitmap height above the top edge, and none is spawned while that width is still
+		 * zero. The next frame is queued only after a canvas was posted, so a frame that gets no
 		 * canvas, or runs while hidden, ends the loop.
 		 */
 		void drawFrame() {
 			if (visible) {
-				 if (!touchMode) {
+				 // Until a width is known there is no range to spawn in, and Random.nextInt
+				 // rejects a bound of zero.
+				 if (!touchMode && screenWidth > 0) {
 					 // spawn a new floating particle above the top edge
 					 if(floatingParticles.size() <=25){
 				 			Random random = new Random();
@@ -395,9 +463,10 @@
 				try {
 					canvas = holder.lockCanvas();
 					if (canvas != null) {
-						// The height is re-read every frame, so the off-screen test in
-						// drawFloatingParticles uses the current canvas.
-						screenHeight=canvas.getHeight();
+						// The size is re-read every frame, so later spawns and the off-screen
+						// test in drawFloatingParticles follow the current canvas, and a size
+						// change rebuilds the background before it is drawn.
+						updateScreenSize(canvas.getWidth(), canvas.getHeight());
 			    		drawBackground(canvas);
 			    		drawFloatingParticles(canvas);
 			    		drawTouchParticles(canvas);
@@ -617,10 +686,15 @@
 			}
 
 			if (background != null) {
-				// The background is rescaled on every frame before it is drawn at the position
-				// derived from the offsets.
-				background = this.scaleToScreen(background);
-				canvas.drawBitmap(background, backgroundX, backgroundY, backgroundPaint);
+				// The background is rebuilt from its source only when it was scaled for another
+				// screen size; otherwise the existing copy is drawn at the position derived from
+				// the offsets.
+				if (scaledWidth != screenWidth || scaledHeight != screenHeight) {
+					rescaleBackground();
+				}
+				if (background != null) {
+					canvas.drawBitmap(background, backgroundX, backgroundY, backgroundPaint);
+				}
 			}
 		}
 
